The do-not-disturb period migration copies every account into a backup and back again, and the full list of account columns is written out four times to do so. The two column lists within each copy are matched by position, so one slip in one list could put values into the wrong column or lose a field without any error. The on/off flag is likewise tested twice to choose a period and a time that belong together. State each of these once. The migrated data, table schemas and order of steps must stay exactly as they are.

The migration moves account rows twice: once from account_table into account_backup, and once from account_backup into the recreated account_table. Each move is a literal INSERT INTO ... SELECT statement, and each statement spells out the same 42 columns twice, first as the insert target and then as the select source. That makes four handwritten copies of one list, all packed into two very long lines. Nobody can review those lines by eye with any confidence.

The repetition matters because SQLite pairs the insert list with the select list by position and not by name. If account_host and account_port were swapped in only one of the four lists, the statement would still run, since SQLite's type affinity does not reject the mismatched values. The host would land in the port column and the port in the host column. If a column were missing from both lists of one statement, that field would simply be null after the migration. The comment above the second insert says that the column list matches the backup insert exactly, but only careful typing keeps that true.

The lists do agree today, so I am not fixing wrong output. What I want is for the agreement to follow from the structure of the code. If a single list supplies both sides of both statements, the insert and select sides cannot drift apart, and the two copies cannot drift apart either.

I put the names in a private property, accountColumns, with one name per line in the order the statements already use, joined into the comma-separated text that SQL needs. A private copyAccounts function takes a source and a target table name and builds the statement from that property. The two calls then differ only in their table names, which is the only real difference between the two statements. I pass source and target as named arguments, because two adjacent String parameters are easy to reverse, and a reversed call here would copy in the wrong direction.

I considered SELECT * as a shorter alternative, but it does not fit these tables. The backup declares device_do_not_disturb_status, while the recreated table has device_do_not_disturb_period and device_do_not_disturb_time instead, so the two tables do not have the same columns. A star would also carry table_column_id across, whereas today it is left out and the copied rows get new ids from AUTOINCREMENT. The explicit list is what gives the current result, so I keep it explicit and write it only once.

I also considered generating the two CREATE TABLE statements from the same list. I leave them alone, because they need a type for every column and they differ from each other in the do-not-disturb columns. They also place account_customer_pk directly after account_extension, while the copy statements name it after account_is_pickup_time_defined. That difference is harmless, because the copies name their columns explicitly, but deriving the schemas from my list would change the physical column order for no benefit.

The second piece of repetition is in the conversion of the old flag. The code evaluates if (status) once to choose dndPeriod and again to choose dndTime, and a comment has to explain that the two results go together. I make it one decision that yields a Pair and destructure it into the same two names. The result.add call that follows can then stay as it is. A small extra type for two values that are unpacked at once would be more than this needs.

Two inputs show that the conversion is the same. When status is true, the present lines pick DndPeriod.UNTIL_TURN_OFF in the first if and 0L in the second, and the new branch yields DndPeriod.UNTIL_TURN_OFF to 0L. When status is false, the present lines pick DndPeriod.OFF and -1L, and the new branch yields DndPeriod.OFF to -1L. The suffixes on the literals matter, because they keep dndTime a Long after destructuring, as it is now.

For the copies, take a row with account_number "100", account_extension "7" and a flag of 1. The present first statement writes "100" and "7" into the backup and leaves the backup's device_do_not_disturb_status null, since that column is in neither list. The new call with source account_table and target account_backup produces an INSERT with the same columns in the same order, so the backup row is the same. Only the whitespace in the SQL text differs, and SQLite ignores it. An empty account_table copies zero rows in both versions.

Two comments have to follow the code. The one above the backup table says that the insert below leaves the status column out, and after the change it is accountColumns that leaves it out. The one above the copy back says that two lists match, and there will no longer be two lists to compare. The note that table_column_id is not in the column list remains true, and I repeat the reason on the property itself, since that is where someone might be tempted to add it.

Nothing changes for callers. MigrationWarden creates the class with no arguments and registers it under VERSION_DO_NOT_DISTURB_PERIOD_FEATURE, and the constructor stays as it is. Both new members are private. The copies stay at the same points in migrate, so the first still runs before the old status is read, and the second still runs right after the new table is created.

A test should create account_table with the old columns and insert a row that has a distinct value in every copied column. After migrate it should check each of those 42 values by column name, because distinct values are what expose a swapped pair. It should use one active account with the flag on and one with the flag off, and check that the stored time is 0 for the first and -1 for the second. It should also check that device_do_not_disturb_status is gone from the new table.

@@ -22,22 +22,69 @@
 class DoNotDisturbPeriodFeatureMigration : MigrationProcedure() {
 
 	/**
+	 * Columns carried over unchanged by both copies. table_column_id is left out so that ids are
+	 * assigned anew, and device_do_not_disturb_status is left out because it is converted.
+	 */
+	private val accountColumns = listOf(
+		"account_id",
+		"account_extension",
+		"account_display_name",
+		"account_active",
+		"account_transport",
+		"account_media",
+		"account_password",
+		"account_host",
+		"account_port",
+		"account_url",
+		"account_use_hd",
+		"account_is_outbound_accepted",
+		"account_is_inbound_accepted",
+		"account_is_911_accepted",
+		"account_calling_mode",
+		"account_sip_login",
+		"account_sip_password",
+		"account_sip_realm",
+		"account_level",
+		"account_number",
+		"ratings_counter",
+		"account_is_pickup_time_defined",
+		"account_customer_pk",
+		"account_is_onboarding_passed",
+		"account_need_to_show_cell_flow",
+		"account_tenant",
+		"account_need_to_show_cell_dialog",
+		"account_account_account_id",
+		"account_owner_id",
+		"account_device_id",
+		"account_roaming_check_ts",
+		"account_messaging_did",
+		"account_messaging_did_status",
+		"account_call_recording_status",
+		"account_faxes_enabled",
+		"account_cellular_status",
+		"account_use_app_ringtone",
+		"account_call_park_prefix",
+		"account_role_id",
+		"account_sso",
+		"account_is_call_screening_enabled",
+		"account_ring_devices_specific_order_enabled"
+	).joinToString()
+
+	/**
 	 * oldVersion is not read. Each step depends on the one before it, so the order of the
 	 * statements below must be kept.
 	 */
 	override fun migrate(db: SQLiteDatabase, oldVersion: Int) {
 		db.beginTransaction()
 
-		// The backup declares device_do_not_disturb_status, but the insert below leaves it out, so
+		// The backup declares device_do_not_disturb_status, but accountColumns leaves it out, so
 		// that column stays null in the backup.
 		db.execSQL(
 			" CREATE TEMPORARY TABLE account_backup (table_column_id integer primary key AUTOINCREMENT, account_id INTEGER, account_extension TEXT, account_customer_pk TEXT, account_display_name TEXT, account_active INTEGER, account_transport TEXT, account_media INTEGER, account_password TEXT, account_host TEXT, account_port INTEGER, account_url TEXT, account_use_hd INTEGER, account_is_outbound_accepted INTEGER, account_is_inbound_accepted INTEGER, account_is_911_accepted INTEGER, account_calling_mode INTEGER, account_sip_login TEXT, account_sip_password TEXT, account_sip_realm TEXT, account_level TEXT, account_number TEXT, ratings_counter INTEGER, account_is_pickup_time_defined INTEGER, account_is_onboarding_passed INTEGER, account_need_to_show_cell_flow INTEGER, account_tenant TEXT, account_need_to_show_cell_dialog INTEGER, account_account_account_id TEXT, account_owner_id TEXT, account_device_id TEXT, account_roaming_check_ts INTEGER, account_messaging_did TEXT, account_messaging_did_status INTEGER, account_call_recording_status INTEGER, device_do_not_disturb_status INTEGER, account_faxes_enabled INTEGER, account_cellular_status INTEGER, account_use_app_ringtone INTEGER, account_call_park_prefix INTEGER, account_role_id INTEGER, account_sso INTEGER, account_is_call_screening_enabled INTEGER, account_ring_devices_specific_order_enabled INTEGER );"
         )
         // table_column_id is not in the column list, so copied rows get new ids from AUTOINCREMENT
         // here and again when they are copied back.
-        db.execSQL(
-            " INSERT INTO account_backup ( account_id , account_extension , account_display_name , account_active , account_transport , account_media , account_password , account_host , account_port , account_url , account_use_hd , account_is_outbound_accepted , account_is_inbound_accepted , account_is_911_accepted , account_calling_mode , account_sip_login , account_sip_password , account_sip_realm , account_level , account_number , ratings_counter , account_is_pickup_time_defined , account_customer_pk , account_is_onboarding_passed , account_need_to_show_cell_flow , account_tenant , account_need_to_show_cell_dialog , account_account_account_id , account_owner_id , account_device_id , account_roaming_check_ts , account_messaging_did , account_messaging_did_status , account_call_recording_status , account_faxes_enabled , account_cellular_status , account_use_app_ringtone , account_call_park_prefix , account_role_id , account_sso , account_is_call_screening_enabled , account_ring_devices_specific_order_enabled ) SELECT account_id , account_extension , account_display_name , account_active , account_transport , account_media , account_password , account_host , account_port , account_url , account_use_hd , account_is_outbound_accepted , account_is_inbound_accepted , account_is_911_accepted , account_calling_mode , account_sip_login , account_sip_password , account_sip_realm , account_level , account_number , ratings_counter , account_is_pickup_time_defined , account_customer_pk , account_is_onboarding_passed , account_need_to_show_cell_flow , account_tenant , account_need_to_show_cell_dialog , account_account_account_id , account_owner_id , account_device_id , account_roaming_check_ts , account_messaging_did , account_messaging_did_status , account_call_recording_status , account_faxes_enabled , account_cellular_status , account_use_app_ringtone , account_call_park_prefix , account_role_id , account_sso , account_is_call_screening_enabled , account_ring_devices_specific_order_enabled FROM account_table ;"
-        )
+		copyAccounts(db, source = "account_table", target = "account_backup")
 
 		//Backup old DND status for further migration to DND period
 		val columns = arrayOf("account_number", "account_extension", "device_do_not_disturb_status")
@@ -59,9 +106,8 @@
 		// The new schema drops device_do_not_disturb_status and adds device_do_not_disturb_period
 		// and device_do_not_disturb_time; both new columns start null for the copied rows.
 		db.execSQL("CREATE TABLE IF NOT EXISTS account_table (table_column_id integer primary key AUTOINCREMENT, account_id INTEGER, account_extension TEXT, account_customer_pk TEXT, account_display_name TEXT, account_active INTEGER, account_transport TEXT, account_media INTEGER, account_password TEXT, account_host TEXT, account_port INTEGER, account_url TEXT, account_use_hd INTEGER, account_is_outbound_accepted INTEGER, account_is_inbound_accepted INTEGER, account_is_911_accepted INTEGER, account_calling_mode INTEGER, account_sip_login TEXT, account_sip_password TEXT, account_sip_realm TEXT, account_level TEXT, account_number TEXT, ratings_counter INTEGER, account_is_pickup_time_defined INTEGER, account_is_onboarding_passed INTEGER, account_need_to_show_cell_flow INTEGER, account_tenant TEXT, account_need_to_show_cell_dialog INTEGER, account_account_account_id TEXT, account_owner_id TEXT, account_device_id TEXT, account_roaming_check_ts INTEGER, account_messaging_did TEXT, account_messaging_did_status INTEGER, account_call_recording_status INTEGER, account_faxes_enabled INTEGER, account_cellular_status INTEGER, account_use_app_ringtone INTEGER, account_call_park_prefix INTEGER, account_role_id INTEGER, account_sso INTEGER, account_is_call_screening_enabled INTEGER, account_ring_devices_specific_order_enabled INTEGER,device_do_not_disturb_period INTEGER,device_do_not_disturb_time LONG);")
-		// The column list matches the backup insert exactly, so all fields except the DND status
-		// come back unchanged.
-		db.execSQL(" INSERT INTO account_table ( account_id , account_extension , account_display_name , account_active , account_transport , account_media , account_password , account_host , account_port , account_url , account_use_hd , account_is_outbound_accepted , account_is_inbound_accepted , account_is_911_accepted , account_calling_mode , account_sip_login , account_sip_password , account_sip_realm , account_level , account_number , ratings_counter , account_is_pickup_time_defined , account_customer_pk , account_is_onboarding_passed , account_need_to_show_cell_flow , account_tenant , account_need_to_show_cell_dialog , account_account_account_id , account_owner_id , account_device_id , account_roaming_check_ts , account_messaging_did , account_messaging_did_status , account_call_recording_status , account_faxes_enabled , account_cellular_status , account_use_app_ringtone , account_call_park_prefix , account_role_id , account_sso , account_is_call_screening_enabled , account_ring_devices_specific_order_enabled ) SELECT account_id , account_extension , account_display_name , account_active , account_transport , account_media , account_password , account_host , account_port , account_url , account_use_hd , account_is_outbound_accepted , account_is_inbound_accepted , account_is_911_accepted , account_calling_mode , account_sip_login , account_sip_password , account_sip_realm , account_level , account_number , ratings_counter , account_is_pickup_time_defined , account_customer_pk , account_is_onboarding_passed , account_need_to_show_cell_flow , account_tenant , account_need_to_show_cell_dialog , account_account_account_id , account_owner_id , account_device_id , account_roaming_check_ts , account_messaging_did , account_messaging_did_status , account_call_recording_status , account_faxes_enabled , account_cellular_status , account_use_app_ringtone , account_call_park_prefix , account_role_id , account_sso , account_is_call_screening_enabled , account_ring_devices_specific_order_enabled FROM account_backup ;")
+		// Both copies use accountColumns, so all fields except the DND status come back unchanged.
+		copyAccounts(db, source = "account_backup", target = "account_table")
 
 		// This must run after the copy back, since it updates rows that only exist in the
 		// recreated table.
@@ -72,6 +118,11 @@
 		// throwing.
 		db.setTransactionSuccessful()
 		db.endTransaction()
+	}
+
+	/** Copies accountColumns of every row in source into target; both tables must have them all. */
+	private fun copyAccounts(db: SQLiteDatabase, source: String, target: String) {
+		db.execSQL("INSERT INTO $target ($accountColumns) SELECT $accountColumns FROM $source;")
 	}
 
 	/**
@@ -87,19 +138,12 @@
 				// The stored integer is converted with DatabaseUtils.toBoolean before it decides
 				// the period and the time.
 				val status = DatabaseUtils.toBoolean(it.getInt(it.getColumnIndex("device_do_not_disturb_status")))
-				// A row whose flag is on maps to UNTIL_TURN_OFF, and a row whose flag is off maps
-				// to OFF.
-				val dndPeriod = if (status) {
-					DndPeriod.UNTIL_TURN_OFF
+				// A row whose flag is on maps to UNTIL_TURN_OFF with time 0, and a row whose flag
+				// is off maps to OFF with time -1.
+				val (dndPeriod, dndTime) = if (status) {
+					DndPeriod.UNTIL_TURN_OFF to 0L
 				} else {
-					DndPeriod.OFF
-				}
-				// The time pairs with the period: 0 goes with UNTIL_TURN_OFF and -1 goes with OFF,
-				// so a row with the flag off is stored as OFF with time -1.
-				val dndTime = if (status) {
-					0L
-				} else {
-					-1L
+					DndPeriod.OFF to -1L
 				}
 				// Number and extension are kept so that updateDndParameters can find the same
 				// account row after the table is rebuilt.
